Building one of these callbacks means passing two untyped objects and a bare number, and nothing checks that they fit together. Passing the wrong kind, or the right objects in the wrong order, compiles fine. It only fails with a ClassCastException when invoke reaches a cast, and some branches cast only after a threshold is crossed, so a bad construction can go unnoticed for a long time. I want a typed way to build every kind, including the fallback branch, so the compiler catches mismatches. Existing constructor calls must keep working unchanged.

Today the only way to get one of these objects is the public constructor, which takes an Object target, an Object payload and an int kind. The header comment and the field doc say it plainly: each construction has to pair a kind with matching object types, or invoke throws ClassCastException. The class relies entirely on the caller remembering which of roughly a dozen type pairs goes with which number.

The casts all happen inside invoke, not at construction. For kinds 5 and the default branch it is worse than that, because the payload is cast to SwipeAction only inside the if that compares the FloatRef element against 250 or -60. A construction such as one that passes a PlayerViewModel with kind 5 compiles, constructs and runs without error while the offset stays at or below 250. The first time a user drags past it, for example to an element of 260, the cast of PlayerViewModel to SwipeAction throws. With kind 6, which is what that pairing actually wants, the same 260 simply calls previous() on the view model.

Swapped arguments are just as easy to write. The program builds kind 4 by passing onSeek then draggingProgress. If the two were reversed, branch 4 would cast a SongSink to SeekHandler on its first line and throw on every invoke. Here the failure is at least immediate, but it is still a runtime failure far from the line that caused it. The compiler had all the information it needed to reject it.

The fix that fits this class is one static factory per branch. Each factory takes exactly the types that branch casts to, in the order the branch reads them, and fills in the kind number itself. Calling the kind 5 factory with a PlayerViewModel then fails to compile, and so does swapping the SeekHandler and the SongSink for kind 4. Every factory only forwards to the existing constructor, so an object built through a factory is indistinguishable from one built the old way. invoke does not change at all.

I considered checking the pairing in the constructor with instanceof tests and throwing early. That still fails only at runtime, just sooner. It would also change which exception existing constructions throw and when. And it would run for PairActionLambda, which extends this class and probably passes its own objects through super, so it risks breaking a subclass I have not checked. Kind 8 also accepts any non-null Object as its key, so there would be nothing meaningful to test there.

Replacing the int kind with an enum, or splitting each branch into its own class, is the bigger version of the same idea. Both would change the public kind field and the constructor signature that DragToCloseGesture, SwipeArtGesture, AlbumScreenContent, ComposableHelpers and the subclass rely on. Factories give the compile-time check without touching any of that, and callers can move over one at a time.

The parameter types come straight from the casts. Kind 0 takes a NavRouteHandler and a String, and kind 1 a NavRouteHandler and an AlbumItem. Kind 2 takes a HomeViewModel and an AlbumItem, kind 3 a Tab and a SongSink, and kind 4 a SeekHandler and a SongSink. Kinds 5 and the default take a FloatRef and a SwipeAction, kind 6 a FloatRef and a PlayerViewModel, and kind 7 a DragDropCallbacks and a Function0. Kind 8 takes an Object key and a DragState. Kind 9 casts both objects to SongSink, so its factory takes two SongSinks.

Kind 9 is the one case where the types do not say everything. The fraction sink must hold a Function0 that returns a Number, and the threshold sink must hold a Number, and SongSink cannot express that. The factory's doc has to say so.

All of these types are already imported, because invoke already names them, so no new imports are needed.

The default branch needs a number. The switch handles 0 through 9 explicitly and sends anything else to the negative-swipe branch. The factory for that branch passes 10, which is the first value outside the explicit cases. The comment above the switch should say that the factory uses 10, so nobody later adds a case 10 without realising it would hijack that factory. The comment on the default branch should point to the factory too.

Return values are the other thing a caller cannot see from the constructor. invoke returns Unit for most kinds, a Boolean for kind 8 and a Float for kind 9. Each factory's doc states what invoke will return for it, so a caller of the kind 8 factory knows to cast the result to Boolean.

Edge cases stay exactly as they are, because invoke is untouched. Kind 8 still calls checkNotNullParameter on its key, so a null key passed to its factory still fails at invoke with the same message; the doc notes that the key must not be null. Kind 9 with a threshold of 0 still divides by zero and yields Infinity, or NaN when the fraction is also 0. Kind 4 still clears the dragging progress on every call. Nothing about thresholds, ordering in the drag-end branch, or which scope a coroutine launches on changes.

The surrounding documentation has to stop implying that the untyped constructor is the only route. The header comment gets a sentence saying the constructor still takes untyped objects and that the factories take the exact types and set the kind. The field doc gains a line saying the factories fix the types per kind. The constructor gets a short doc recommending the factories. The existing comment in branch 0 about AlbumScreenContent building it with onArtistClick and the artist id is still accurate, because that caller keeps using the constructor for now.

Tests should pin down, for every factory, that the resulting kind, target and payload fields hold the expected number and objects in the expected slots. The most likely regression is a factory forwarding its arguments in the wrong order or with a neighbouring kind number. A few behavioural checks are also worth having. The negative-swipe factory with an element of -61 should invoke the action, and with exactly -60 it should not. The kind 5 factory with 260 should fire, and with 250 it should not. The kind 8 factory should return Boolean.TRUE only when the key equals draggingKey. The kind 9 factory with a fraction of 0.5 and a threshold of 250 should return 2.0.

@@ -1,7 +1,10 @@
 /*
  * Packs several small no-argument callbacks into one class: kind picks the branch in invoke, and
- * target and payload are cast to whatever that branch needs, so each construction must pair a kind
- * with matching object types or invoke throws ClassCastException. The branches cover navigation by
+ * target and payload are cast to whatever that branch needs. The public constructor still takes
+ * both objects untyped, so a direct construction must pair a kind with matching object types or
+ * invoke throws ClassCastException, sometimes only once a threshold is crossed. The static
+ * factories take exactly the types each branch casts to and fill in the kind themselves, so a
+ * mismatch there is a compile error instead. The branches cover navigation by
  * id, starting album playback in a view model scope, selecting a tab, committing a dragged seek
  * position, swipe and drag thresholds, ending a drag-and-drop gesture and computing a scaled
  * fraction. Most branches return Unit; kind 8 returns a Boolean and kind 9 a Float.
@@ -54,21 +57,89 @@
 public class ActionCallbacks implements Function0 {
     /**
      * Both objects are untyped and their real types depend on kind; kind 0, for example, expects a
-     * NavRouteHandler target and a String payload.
+     * NavRouteHandler target and a String payload. The static factories below fix these types per
+     * kind, so callers that use them cannot get the pairing wrong.
      */
     public final Object target;
     public final Object payload;
     public final int kind;
 
+    /**
+     * Untyped constructor kept for existing callers. Prefer the static factories, which check the
+     * target and payload types at compile time.
+     */
     public ActionCallbacks(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Kind 0: navigates with a plain id. invoke returns Unit. */
+    public static ActionCallbacks navigateToId(NavRouteHandler onNavigate, String id) {
+        return new ActionCallbacks(onNavigate, id, 0);
+    }
+
+    /** Kind 1: navigates with the album's own id. invoke returns Unit. */
+    public static ActionCallbacks navigateToAlbum(NavRouteHandler onNavigate, AlbumItem album) {
+        return new ActionCallbacks(onNavigate, album, 1);
+    }
+
+    /** Kind 2: loads the album's songs in the view model's scope. invoke returns Unit. */
+    public static ActionCallbacks playAlbum(HomeViewModel homeViewModel, AlbumItem album) {
+        return new ActionCallbacks(homeViewModel, album, 2);
+    }
+
+    /** Kind 3: stores the tab in the selected-tab sink. invoke returns Unit. */
+    public static ActionCallbacks selectTab(Tab tab, SongSink selectedTab) {
+        return new ActionCallbacks(tab, selectedTab, 3);
+    }
+
+    /** Kind 4: seeks to the dragged progress, if any, and clears it. invoke returns Unit. */
+    public static ActionCallbacks commitSeek(SeekHandler onSeek, SongSink draggingProgress) {
+        return new ActionCallbacks(onSeek, draggingProgress, 4);
+    }
+
+    /** Kind 5: runs the action when the offset is above +250. invoke returns Unit. */
+    public static ActionCallbacks positiveSwipeAction(FloatRef offset, SwipeAction action) {
+        return new ActionCallbacks(offset, action, 5);
+    }
+
+    /** Kind 6: skips forward or back depending on the drag offset. invoke returns Unit. */
+    public static ActionCallbacks skipTrackOnSwipe(FloatRef offset, PlayerViewModel playerVm) {
+        return new ActionCallbacks(offset, playerVm, 6);
+    }
+
+    /** Kind 7: ends the current drag, then calls onDismiss. invoke returns Unit. */
+    public static ActionCallbacks endDrag(DragDropCallbacks callbacks, Function0 onDismiss) {
+        return new ActionCallbacks(callbacks, onDismiss, 7);
+    }
+
+    /**
+     * Kind 8: checks whether key is the one being dragged. The key must not be null. invoke returns
+     * a Boolean.
+     */
+    public static ActionCallbacks isDragging(Object key, DragState state) {
+        return new ActionCallbacks(key, state, 8);
+    }
+
+    /**
+     * Kind 9: divides the current fraction by the threshold scaled down by 1000. The fraction sink
+     * must hold a Function0 returning a Number and the threshold sink must hold a Number. invoke
+     * returns a Float.
+     */
+    public static ActionCallbacks scaledFraction(SongSink fraction, SongSink swipeActionThresholdPx) {
+        return new ActionCallbacks(fraction, swipeActionThresholdPx, 9);
+    }
+
+    /** Default branch: runs the action when the offset is below -60. invoke returns Unit. */
+    public static ActionCallbacks negativeSwipeAction(FloatRef offset, SwipeAction action) {
+        return new ActionCallbacks(offset, action, 10);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 through 9 are handled explicitly, and any other value takes the default branch.
+        // negativeSwipeAction builds kind 10 for that branch, so 10 must stay unhandled here.
         switch (this.kind) {
             case 0:
                 // Kind 0 navigates with a plain id. AlbumScreenContent builds this kind with
@@ -197,7 +268,8 @@
                 float fator = ((Number) ((Function0) fraction$delegate.getValue()).invoke()).floatValue();
                 return Float.valueOf(fator / (((Number) swipeActionThresholdPx$delegate.getValue()).floatValue() / 1000.0f));
             default:
-                // Fires only below -60: -61 triggers the action, while exactly -60 does not.
+                // Built by negativeSwipeAction. Fires only below -60: -61 triggers the action,
+                // while exactly -60 does not.
                 if (((FloatRef) this.target).element < -60.0f) {
                     ((SwipeAction) this.payload).invoke();
                 }
